The scare world ticks and the block-use hooks are each split across several registrations. SahteHayvan, EkKorkular and EvcilDegisim tick through three separate END_WORLD_TICK listeners. The EkKorkular chest hook sits between two of them as its own UseBlockCallback. Whether that hook suppresses the story and quest checks depends on it being registered before the general block-use hook further down the file, which is easy to break by moving code around. Each of these should be one registration, so the order and the short-circuit are written in one place. Behaviour must stay exactly the same.

Today onInitialize registers three END_WORLD_TICK listeners, one per scare class. Each wraps a single dunyaTick call in HikayeMotoru.guvenli under its own label. Between the EkKorkular listener and the EvcilDegisim listener sits a UseBlockCallback. For a server player clicking with class_1268.field_5808, it asks EkKorkular.sandikAcildi about the clicked position and returns field_5812 when the click is claimed. Its own comment explains why: returning field_5812 ends the callback chain. The second UseBlockCallback, registered later for note blocks, chests, doors, bells and cassettes, then never sees that click. The correctness of the quest hooks therefore rests on the relative registration order of two lambdas about sixty lines apart. A reader of the second hook has no hint that an earlier one can pre-empt it.

I want one world-tick listener and one block-use listener. The world-tick listener calls guvenli three times in the same order, SahteHayvan, EkKorkular, EvcilDegisim, with the same labels. Fabric's array-backed invoker already calls listeners in registration order, so a single lambda with three statements runs the same calls in the same sequence. Each call stays wrapped on its own, so a failure in one scare is still handled per label. The one difference would arise only if guvenli itself let an exception escape, and then the later calls would be skipped in both shapes.

For the block hook, I move the claim check to the top of the existing general hook, inside its instanceof class_3222 branch. It comes before the state is read with method_8320. The early return of field_5812 then stops that very lambda, and the story and quest observers below it are skipped just as they are today. When the click is not claimed, or it comes from the off hand, control falls through to the observers and the final field_5811, as it does now.

I considered keeping two hooks and only moving them next to each other. That removes the distance, but it still leaves the behaviour depending on registration order, and it keeps a second instanceof check and a second pass-through return. A small helper for registering guarded world ticks was another option. With only three calls, a helper adds indirection and an import for the world type and saves almost nothing. A single world-tick lambda with three guvenli statements is shorter and plainer.

Take a main-hand right-click on a chest that EkKorkular.sandikAcildi claims. Today the first hook returns field_5812 and DenizIzliyor.sandikAcildi and Kasetler.sandikAcilacak never run. With the merged hook, sandikAcildi is still evaluated first, the lambda returns field_5812 on the spot, and neither observer runs. Now take an off-hand click on a note block. Today the first hook returns field_5811 and the second calls HikayeMotoru.notaCalindi and passes. With the merged hook, the el comparison is false, so sandikAcildi is not called. The state is read, notaCalindi runs and the result is field_5811.

A client-side player stays a pass-through in both shapes, because neither the claim check nor the observers run outside the instanceof branch. Registration within this initializer happens in one go, so no other mod's UseBlockCallback can land between the old two hooks. The merged hook occupies the same position relative to them.

Several comments need mending. The header of the general block-use hook should mention the chest claim. The old comment that described this hook as registered before the general one disappears with it, and its content moves into the merged hook. The closing comment that says the hook always passes is no longer true without qualification and has to name the claimed case. The world-tick comment speaks of registration order, which becomes call order within one listener.

A test should pin down three things. A claimed main-hand chest click returns field_5812 and reaches neither DenizIzliyor nor Kasetler. An unclaimed or off-hand click still reaches every matching observer and returns field_5811. One world tick calls the three dunyaTick methods exactly once each, in the order SahteHayvan, EkKorkular, EvcilDegisim.

@@ -139,31 +139,13 @@
 		// Oyuncu çıkınca fener durumunu temizle.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, sunucu) ->
 				Fener.temizle(handler.method_32311().method_5667()));
-		// Three per-world scare ticks run at the end of each world's tick, each through guvenli
-		// under its own label, in registration order SahteHayvan, EkKorkular, EvcilDegisim.
-		ServerTickEvents.END_WORLD_TICK
-				.register(w -> HikayeMotoru.guvenli(
-						"SahteHayvan.dunyaTick", () -> SahteHayvan.dunyaTick(w)));
-		ServerTickEvents.END_WORLD_TICK
-				.register(w -> HikayeMotoru.guvenli(
-						"EkKorkular.dunyaTick", () -> EkKorkular.dunyaTick(w)));
-		// Ana elle sandık açılışı ek korkulara iletilir.
-		UseBlockCallback.EVENT.register((oyuncu, dunya, el, isabet) -> {
-			// This hook is registered before the general block-use hook further down. When
-			// EkKorkular.sandikAcildi claims a main-hand click, the hook returns field_5812, which
-			// ends the callback chain, so the story and quest checks below never see that click.
-			// The instanceof test skips calls made with a client-side player.
-			if (oyuncu instanceof class_3222 sunucuOyuncu) {
-				if (el == class_1268.field_5808 && EkKorkular.sandikAcildi(sunucuOyuncu,
-						isabet.method_17777()))
-					return class_1269.field_5812;
-			}
-			// Off-hand clicks, unclaimed blocks and non-server players fall through unchanged.
-			return class_1269.field_5811;
-		});
-		ServerTickEvents.END_WORLD_TICK
-				.register(w -> HikayeMotoru.guvenli(
-						"EvcilDegisim.dunyaTick", () -> EvcilDegisim.dunyaTick(w)));
+		// The per-world scare ticks run at the end of each world's tick in one listener, each
+		// through guvenli under its own label, in the order SahteHayvan, EkKorkular, EvcilDegisim.
+		ServerTickEvents.END_WORLD_TICK.register(w -> {
+			HikayeMotoru.guvenli("SahteHayvan.dunyaTick", () -> SahteHayvan.dunyaTick(w));
+			HikayeMotoru.guvenli("EkKorkular.dunyaTick", () -> EkKorkular.dunyaTick(w));
+			HikayeMotoru.guvenli("EvcilDegisim.dunyaTick", () -> EvcilDegisim.dunyaTick(w));
+		});
 		// Uyanınca evcil değişim ve ek korkular.
 		EntitySleepEvents.STOP_SLEEPING
 				.register((varlik, yatak) -> {
@@ -206,9 +188,16 @@
 					YankiAvi.katalizorKirildi(sunucuOyuncu, konum);
 			}
 		});
-		// Blok kullanımı: nota bloğu, sandık, kapı, çan ve kaset sandığı.
+		// Blok kullanımı: ana elle sandık açılışı ek korkulara, sonra nota bloğu, sandık, kapı,
+		// çan ve kaset sandığı.
 		UseBlockCallback.EVENT.register((oyuncu, dunya, el, isabet) -> {
 			if (oyuncu instanceof class_3222 sunucuOyuncu) {
+				// EkKorkular.sandikAcildi gets the first look at a main-hand click. When it claims
+				// the click, the hook returns field_5812 at once, which ends the callback chain,
+				// so the story and quest checks below never see that click.
+				if (el == class_1268.field_5808 && EkKorkular.sandikAcildi(sunucuOyuncu,
+						isabet.method_17777()))
+					return class_1269.field_5812;
 				// The state is read from the world at the clicked position. The checks below are
 				// independent ifs, so a single click can trigger several handlers.
 				class_2680 blok = dunya.method_8320(isabet.method_17777());
@@ -230,8 +219,9 @@
 				Kasetler.sandikAcilacak(sunucuOyuncu,
 						dunya.method_8321(isabet.method_17777()));
 			}
-			// Always passes, so the vanilla interaction, such as opening the chest, still happens
-			// after these observers run.
+			// Unless EkKorkular claimed the click, this always passes, so the vanilla interaction,
+			// such as opening the chest, still happens after these observers run. Off-hand clicks
+			// and non-server players fall through the same way.
 			return class_1269.field_5811;
 		});
 		// Yatağa yatış.
